An ad place covers the screen as often as its ad is requested and one is loaded. Each shown interstitial starts the next load at once, so a user who repeats an action, or moves between screens tied to different places, can meet one full-screen ad after another. The app needs a way to limit how many full-screen ads appear in a given time, for a single place and for all places together, and to learn how long a place must still wait. An ad held back should stay available for later. Inline native ads are unaffected, and without a configured limit nothing changes.

The only things that can stop showAd today are a place that is off, an empty cache, and the daily click limit for native ads. None of them looks at how recently an ad was shown. As soon as an interstitial is cached, the next call removes it, starts a new load and shows it. If that load finishes quickly, the call after that covers the screen again, however little time has passed.

This matters because several screens ask for ads independently. HomeActivity and RepairActivity both request the connect place, and ServerActivity requests start, just as StartActivity does. A user who connects, opens the server screen and comes back can therefore run through several full-screen ads within a minute. None of these callers knows about the others, so the spacing has to be decided where all requests meet, which is showAd.

I want a frequency cap in its usual form: at most a given number of full-screen ads within any span of a given length. A plain minimum gap is the special case of one show per span, so a single pair of numbers covers both needs. A cap can be set for one place, and a reserved key, ALL_PLACES, takes a cap that counts the shows of every place together. Without the shared cap, connect followed by start would still put two ads back to back even with each place well within its own limit.

Not every ad interrupts the user. A native ad for home or report comes back as a view that the caller puts inline, and limiting it would only leave a hole in the layout. An interstitial covers the screen for any place, and a native ad for start or connect opens in NativeActivity. So I derive one value, isInline, from the ad and the place, and use it both for the cap check and for choosing the NativeActivity branch. That branch still takes exactly the same ads, because a native ad that is not inline is one belonging to start or connect.

The check belongs after the cached ad has been read and before anything is removed or launched. The existing rule for native ads past the click limit already works like this: the ad is kept but not shown. A capped ad follows the same pattern, so it stays in the cache and a later call can use it. Placing the check after ads.remove would throw away a loaded ad for nothing. Placing it ahead of the cache lookup would also stop the load that an empty place starts, and the place would then have nothing ready when its cap opens up again.

For the calculation I keep the times of past shows for each key, oldest first. With a cap of n shows, only the n-th latest show matters: once it leaves the window, another show is allowed. So I take the entry at size minus maxShows, subtract its age from the window length and clamp at zero. This needs no filtering and no pruning. If there are fewer entries than maxShows, the answer is zero straight away.

Take a cap of 1 show per 60000 ms on connect and an interstitial shown at 100000 on the clock. A second request arrives at 120000 with a new interstitial already cached. Under the present lines it is removed and shown, 20 seconds after the first. Under the new lines the age is 20000 and the remaining wait is 40000, so showAd returns null and the ad stays cached. At 160000 the remaining wait is 0 and the ad is shown.

A cap of 2 per 60000 shows why the n-th latest entry is the right one. With shows at 0 and 50000, a request at 55000 has 5000 left to wait, and at 60000 it is allowed. After a show at 60000, the entry that counts becomes the one at 50000, so the next show has to wait until 110000. At no point do three shows fall within less than 60000 ms.

I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The click limit compares calendar days, so it needs the wall clock, but a span of time does not. If the user sets the clock back, a wall-clock cap could hold ads for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Subtracting the age from the window, instead of adding the window to the show time, also avoids overflow when someone passes Long.MAX_VALUE to mean once per run.

Shows are recorded even when no cap exists. A cap that arrives later, perhaps after configuration has been fetched, then counts what the user has already seen. The cost is two numbers per full-screen ad, one under the place and one under the shared key, for as long as the process lives. The history is held in memory only, so a fresh process starts with a clean count. Persisting it would mean new stored data, and that goes beyond what is needed here.

The count goes up when the ad is handed over, just before NativeActivity is started or show is called on the interstitial. An interstitial can still fail to appear after that, and such a failure would use up one show. Correcting this would mean hooking into the interstitial's full-screen callback, which the load listener probably already sets. Counting slightly too many is the safer error for a limit meant to protect the user.

Holding an ad back is reported as null, the same value callers already get when no ad is ready, and also the value for a full-screen ad that was just launched. A caller that needs to tell these apart can ask capRemaining, which gives the remaining milliseconds, taking the longer of the place's own wait and the shared one. Before anyone caps start, it is still worth checking that StartActivity moves on by itself when nothing is shown; it probably does, since an empty cache already puts it in that position.

A cap of zero shows would really mean the place is off, and setEnabled and the switches already say that. So setFrequencyCap rejects a maxShows or windowMillis that is not positive, and clearFrequencyCap lifts a cap. The new maps are ordinary mutable maps like enabledPlaces, so caps should be set on the main thread; if configuration code on another thread wants to set them, it has to post over first.

Tests should pin down the moments around the boundary: held back one millisecond before the window ends, shown exactly at its end. They should also check that a held-back ad is still in ads afterwards, that a show on connect delays start under a shared cap, and that an inline home ad neither counts nor waits. A last case, with no cap set and two interstitials shown in immediate succession, protects today's behaviour.

@@ -3,7 +3,9 @@
  * most one loaded ad in ads. loadAd picks the first usable source from that index and starts a
  * Google Mobile Ads interstitial or native load, and the load listeners fill ads. showAd hands out
  * the cached ad and starts the next load. A place loads only after setEnabled turns it on while
- * its switch is also on.
+ * its switch is also on. setFrequencyCap limits how often full-screen ads appear, for one place or
+ * for all of them together; while a cap is used up, showAd keeps the cached full-screen ad for a
+ * later call.
  */
 package com.teltenex.sup.manager.ad
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ad.GlobalConfig
@@ -63,6 +66,21 @@
 
     private val enabledPlaces = mutableMapOf<String, Boolean>()
 
+    /**
+     * Takes the position of a place name in the frequency cap functions and stands for the
+     * full-screen ads of every place counted together.
+     */
+    const val ALL_PLACES = "all"
+
+    private class FrequencyCap(val maxShows: Int, val windowMillis: Long)
+
+    // Keyed by place name or ALL_PLACES; without an entry there is no cap.
+    private val frequencyCaps = mutableMapOf<String, FrequencyCap>()
+
+    // When full-screen ads were shown, oldest first, in elapsedRealtime milliseconds. Same keys as
+    // frequencyCaps.
+    private val showTimes = mutableMapOf<String, MutableList<Long>>()
+
     @JvmStatic
     fun setEnabled(place: String, enabled: Boolean) {
         enabledPlaces[place] = enabled
@@ -98,7 +116,37 @@
         }
     }
 
-    /** Shows the place's ad; for home/report a native ad comes back as the view to put inline. */
+    /**
+     * Allows at most maxShows full-screen ads within any windowMillis milliseconds, for the given
+     * place or, with ALL_PLACES, for all places together. Ads shown earlier in this run of the app
+     * count as well. Native ads that showAd returns as an inline view are neither counted nor held
+     * back. Call it on the main thread, like showAd.
+     */
+    @JvmStatic
+    fun setFrequencyCap(place: String, maxShows: Int, windowMillis: Long) {
+        require(maxShows > 0) { "maxShows must be positive: $maxShows" }
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        frequencyCaps[place] = FrequencyCap(maxShows, windowMillis)
+    }
+
+    /** Lifts the cap of the place, or the shared one with ALL_PLACES. */
+    @JvmStatic
+    fun clearFrequencyCap(place: String) {
+        frequencyCaps.remove(place)
+    }
+
+    /**
+     * Milliseconds until the caps allow the place another full-screen ad, 0 when they allow one
+     * now. The longer wait of the place's own cap and the shared one counts.
+     */
+    @JvmStatic
+    fun capRemaining(place: String): Long = maxOf(remainingOf(place), remainingOf(ALL_PLACES))
+
+    /**
+     * Shows the place's ad; for home/report a native ad comes back as the view to put inline.
+     * A full-screen ad held back by a frequency cap stays cached, and the result is null, just as
+     * when no ad is ready.
+     */
     @JvmStatic
     fun showAd(place: String, activity: Activity): View? {
         if (!isOn(place)) return null
@@ -110,7 +158,12 @@
         val ad = cached.ad
         // Past the limit, a cached native ad is kept but not shown.
         if (ad is NativeAd && navLimitReached()) return null
-        if (ad is NativeAd && (place == "start" || place == "connect")) {
+        // Only the native ads of home/report leave the screen uncovered.
+        val isInline = ad is NativeAd && place != "start" && place != "connect"
+        // While a cap is used up, a full-screen ad is kept for a later call.
+        if (!isInline && capRemaining(place) > 0) return null
+        if (ad is NativeAd && !isInline) {
+            recordShow(place)
             // NativeActivity takes the ad out of the cache
             activity.startActivityForResult(
                 Intent(activity, NativeActivity::class.java).putExtra("place", place), NativeActivity.code
@@ -121,6 +174,7 @@
         ads.remove(place)
         loadAd(place, true)
         if (ad is InterstitialAd) {
+            recordShow(place)
             ad.show(activity)
             return null
         }
@@ -163,6 +217,27 @@
         "home" -> homeIndex
         "connect" -> connectIndex
         else -> reportIndex
+    }
+
+    /**
+     * Notes a full-screen ad for the place and for the shared count. This happens without a cap
+     * too, so that a cap set later knows the earlier shows.
+     */
+    private fun recordShow(place: String) {
+        val now = SystemClock.elapsedRealtime()
+        showTimes.getOrPut(place) { mutableListOf() }.add(now)
+        showTimes.getOrPut(ALL_PLACES) { mutableListOf() }.add(now)
+    }
+
+    /** The wait that the cap stored under this one key asks for, 0 without a cap. */
+    private fun remainingOf(key: String): Long {
+        val cap = frequencyCaps[key] ?: return 0L
+        val times = showTimes[key] ?: return 0L
+        if (times.size < cap.maxShows) return 0L
+        // Another show is allowed once the maxShows-th latest one has left the window. Example: with
+        // 2 shows per 60000 ms, shows at 0 and 50000 block the next one until 60000.
+        val age = SystemClock.elapsedRealtime() - times[times.size - cap.maxShows]
+        return (cap.windowMillis - age).coerceAtLeast(0L)
     }
 
     // native ads stop for the day once their clicks reach navAdClickLimit (counted by NavAdLoadListener)
